Leaving the filter screen can pile up duplicate screens. Tapping "clear filters" starts a fresh main screen on top of the filter screen, which stays open behind it. Pressing back from the main screen then lands on the filter screen again, and the older main screen stays underneath. A quick double tap on a category or on "clear filters" also starts the next screen twice, shows the toast twice and logs the category event twice. Each tap should lead to exactly one next screen, and clearing filters should return to a single main screen with nothing left behind it.

Right now every category button funnels into onCategorySelect, which builds an intent for Activity_SubFilter with the label as the "category" extra, sends one "SubCaterySelection" analytics event and calls startActivity. removefilters deletes the four filter keys, sets "isNewFilter" to true, shows a toast and starts Activity_Main with a plain intent. Neither handler remembers that it already fired. Neither touches the back stack.

The main screen is almost certainly already beneath this one. Fragment_Swipe opens the filter screen from its hosting activity, and that host is probably Activity_Main. So a plain startActivity in removefilters turns a stack of main then filter into main, filter, main. The user sees a fresh main screen with cleared filters. But back leads to the stale filter screen, and back again leads to the old main screen, which still shows the old filtered deck. The filter screen is never finished, so nothing removes it.

The second weakness is timing. startActivity does not take effect at once. Until the new activity covers this one, the buttons still take taps. A double tap on the men's footwear button calls onCategorySelect("Men's Footwear") twice. That gives two Activity_SubFilter instances, each with the extra "Men's Footwear", and two analytics events. A double tap on clear filters runs removefilters twice. The removals and the flag write are harmless to repeat, but the toast shows twice and two main screens are started.

For removefilters I want to go back to the existing main screen, not stack a new one. FLAG_ACTIVITY_CLEAR_TOP does that: if Activity_Main is in the task, everything above it is finished. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing main screen is finished and created again. Its onCreate then runs just as it does today for the fresh instance, so it reads the cleared preferences and the "isNewFilter" flag the same way. With SINGLE_TOP it would get onNewIntent instead. I would then have to rely on Activity_Main handling that, and it probably does not. The manifest probably declares Activity_Main with the default launch mode. That still has to be checked, because a singleTop declaration would route the intent to onNewIntent anyway.

CLEAR_TOP only helps when a main screen is beneath. The filter screen could also be reached some other way, for example started directly the way the test harness starts it. Then no main screen is in the task, and a new one is simply pushed on top. So I also call finish() after startActivity. When CLEAR_TOP has already cleared this screen, finish() is a harmless no-op on a finishing activity. Otherwise it is what removes the filter screen. Either way the user ends up with a single main screen and nothing stale behind it.

For the double taps, the natural fix is one boolean field that records that a navigation has begun in this visit. A small private helper claims it: it returns false if the flag is already set, and otherwise sets it and returns true. Both onCategorySelect and removefilters return early when the claim fails. I put the guard at the very top of removefilters, so a second tap repeats neither the preference writes nor the toast. In onCategorySelect it sits before the intent and the analytics send, so a rejected tap logs nothing.

The flag must be cleared when the user can legitimately tap again. That is when this screen comes back to the foreground, typically after pressing back from the sub-filter screen. onResume is the right hook: it runs on first show and on every return. onCreate or onRestart would miss the first case or fire at the wrong time. I considered disabling the buttons instead. But the buttons are wired from the layout by onClick name, and the file holds no references to them. A field plus onResume keeps the fix inside this class and covers all five handlers through two entry points.

I also looked at other approaches the code suggests. Checking the intent for FLAG_ACTIVITY_SINGLE_TOP on the sub-filter launch would not stop the double launch. This activity is the top one when the second tap lands, not Activity_SubFilter, so singleTop has nothing to match. Finishing the filter screen after choosing a category would break the back button from the sub-filter screen, which users expect to return here. So the category path keeps its current back-stack shape and only gains the re-entry guard.

A few edge cases are worth noting. On recreation, such as rotation, the field starts false in the new instance, which is correct because nothing is in flight. The flag is not saved in the instance state, and it should not be. If a category tap starts the sub-filter screen and the user comes back, onResume clears the flag and the next tap works. removefilters leaves the flag set, but the screen is finishing at that point, so that is fine. The analytics strings "SubCaterySelection" and "Action" and the screen name stay exactly as they are. Reports probably aggregate on them, so only the duplicate sends go away.

Here is one concrete case. The stack is Activity_Main, then Activity_Filter, and the user taps clear filters once. Today the stack becomes main, filter, main, and two presses of back are needed to reach the original main. After the fix, the stack becomes a single recreated Activity_Main, and back leaves the app's task. A double tap on "Women's Clothing" gives two sub-filter screens and two events today. After the fix it gives one sub-filter screen with "Women's Clothing" and one event, and the second call returns at the guard.

The class header comment says removefilters "opens the main screen". That becomes inaccurate, so I reword it to say it returns to the main screen and closes this one, and I mention that only one navigation is honoured per visit. The javadoc on onCategorySelect gains a sentence about ignored repeat taps. The existing comment about the explicit flag write stays true as written.

A test should pin down a few things. Calling onCategorySelect twice without an intervening onResume starts exactly one Activity_SubFilter with the right extra. After onResume, a new call starts another. removefilters produces an intent to Activity_Main carrying FLAG_ACTIVITY_CLEAR_TOP, finishes the filter activity, and leaves the four keys removed with "isNewFilter" true. A second removefilters call in the same visit starts nothing further.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four fixed product categories or clear the saved filters. Each
  * category button goes through onCategorySelect, which logs an analytics event and opens the
  * sub-filter screen with the chosen category as an intent extra. removefilters deletes the stored
- * filter keys, raises a new-filter flag and opens the main screen. The tracker and preference
- * store are created in onCreate, which the click handlers rely on.
+ * filter keys, raises a new-filter flag, returns to the main screen and closes this one. Only the
+ * first tap that leaves this screen is honoured until the screen is resumed again, so repeated
+ * taps cannot start the next screen twice. The tracker and preference store are created in
+ * onCreate, which the click handlers rely on.
  */
 package com.lanrolin;
 
@@ -29,6 +31,11 @@
      * Assigned in onCreate and used by onCategorySelect.
      */
     private Tracker mTracker;
+    /**
+     * Set once a tap has started another screen; cleared in onResume so that taps arriving before
+     * this screen is covered cannot start the same screen a second time.
+     */
+    private boolean isNavigating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the sub-filter screen: accept taps again.
+        isNavigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed while this screen is in front.
+     *
+     * @return true if the caller may start the next screen, false if one is already starting
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity__filter, menu);
@@ -83,9 +110,13 @@
 
     /**
      * The label is passed unchanged as the "category" extra, so tapping the men's footwear button
-     * sends the string "Men's Footwear".
+     * sends the string "Men's Footwear". A repeated tap before this screen is resumed again is
+     * ignored, so only one sub-filter screen is started and only one event is sent.
      */
     public void onCategorySelect(String category){
+        if (!beginNavigation()) {
+            return;
+        }
         Intent filterPage = new Intent(this, Activity_SubFilter.class);
         filterPage.putExtra("category",category);
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("SubCaterySelection").build());
@@ -106,6 +137,9 @@
     }
 
     public void removefilters(View v){
+        if (!beginNavigation()) {
+            return;
+        }
         preferences.removePref("category");
         preferences.removePref("subcategory");
         preferences.removePref("subsubcategory");
@@ -115,9 +149,15 @@
         preferences.setPreference("isNewFilter", true);
 
         Intent swipe = new Intent(this, Activity_Main.class);
+        // Go back to the main screen beneath this one instead of stacking a second copy on top.
+        // CLEAR_TOP without SINGLE_TOP recreates that screen, so it starts fresh and reads the
+        // cleared filters just as a newly started one would.
+        swipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Toast.makeText(getApplicationContext(), R.string.message_filter_clear
                 , Toast.LENGTH_SHORT).show();
         startActivity(swipe);
+        // When no main screen was beneath, nothing clears this one, so close it explicitly.
+        finish();
     }
 
 
